In the chat rooms list, a quick second tap on a room is ignored, but a quick second tap on the add-room button or a join-call button is passed on, so the user can trigger the same navigation twice. Both buttons should ignore repeats within the same waiting time as rooms. A tap on one control must not block the others, and room taps should behave as now.

The presenter already knows how to drop a repeated click, but only in `onChatRoomClick`. It compares the current time with `onChatRoomLastClickTime` plus `onChatRoomClickWaitingTime`, which is 1500 ms, and only calls `parentScreen.moveToChatScreen` when enough time has passed. `onAddChatRoomClick` and `onJoinCallButtonPressed` have no such check: each forwards every call straight to `createChatRoom` or `startVideoCall`. The cause is simply that the time check is written inline in one handler, with a field that belongs to that handler.

Take two presses of a join button at 10000 ms and 10300 ms. Today `startVideoCall` is called twice, and whether the second call does harm depends on the parent screen, which probably should not have to sort that out. With the new check, the first press is accepted and 10000 is remembered for that kind of click. The second press is dropped, because 10300 > 11500 is false. A press at 11600 is accepted again. For a room the same three times give the same answers as they do now, since the comparison and the 1500 ms limit are kept.

I move the check into one private function that takes the kind of click and the navigation to run, and all three handlers go through it. Copying the timestamp field and the `if` into two more handlers would also work, but it would leave three versions of one rule to keep in step. A single shared timestamp would be shorter still, yet it would make a tap on a room block the add button for the next 1500 ms, and that is a restriction nobody has today. I therefore remember the last accepted time per kind, in a map keyed by a small private enum.

Several details need to stay as they are. A kind with no entry in the map counts as time 0, so the first click of each kind passes, just as `onChatRoomLastClickTime` starting at 0 lets the first room click through. The time is stored only for accepted clicks, so a burst of ignored taps does not extend the wait. It is also stored after the navigation call, as in the present code. The join limit covers the button as a kind, not one room: joining room A and then room B within 1500 ms starts only the first call. I think that is right, because two calls started almost together are hardly what the user wants, and room clicks already ignore the room id in the same way.

The comment with the 10000, 11200 and 11600 example has to move to the shared function and speak of accepting a click instead of opening the chat. A test should pin down that two immediate calls to each handler reach the parent once, and that a room click followed at once by an add click and a join click reaches the parent three times. The check still reads `System.currentTimeMillis()` directly, so testing the far side of the limit needs a real wait of more than 1500 ms.

@@ -111,23 +111,30 @@
         })
     }
 
-    /// time when onChatRoomClick last was executed
-    private var onChatRoomLastClickTime = 0L
-
-    /// minimum allowed time between onChatRoomClick consequent calls
-    private val onChatRoomClickWaitingTime = 1500L
-
-    /**
-     * Drops repeat clicks within the waiting time. For example, with the last click at 10000 ms, a
-     * click at 11200 is ignored because 11200 > 11500 is false, while one at 11600 opens the chat.
-     * The first click always passes because the last time starts at 0.
-     */
+    /// clicks that open another screen; each kind has its own waiting time
+    private enum class ClickKind { CHAT_ROOM, ADD_CHAT_ROOM, JOIN_CALL }
+
+    /// time when a click of each kind was last accepted
+    private val lastClickTimes = mutableMapOf<ClickKind, Long>()
+
+    /// minimum allowed time between accepted clicks of the same kind
+    private val clickWaitingTime = 1500L
+
+    /**
+     * Drops repeat clicks of one kind within the waiting time. For example, with the last click at
+     * 10000 ms, a click at 11200 is ignored because 11200 > 11500 is false, while one at 11600 is
+     * accepted. The first click of a kind always passes because its last time counts as 0.
+     */
+    private fun runUnlessRepeated(kind: ClickKind, openScreen: () -> Unit) {
+        val nowClickTime = System.currentTimeMillis()
+        if(nowClickTime > (lastClickTimes[kind] ?: 0L) + clickWaitingTime) {
+            openScreen.invoke()
+            lastClickTimes[kind] = nowClickTime
+        }
+    }
+
     override fun onChatRoomClick(chatRoomId: String) {
-        val nowClickTime = System.currentTimeMillis()
-        if(nowClickTime > onChatRoomLastClickTime + onChatRoomClickWaitingTime) {
-            parentScreen.moveToChatScreen(chatRoomId)
-            onChatRoomLastClickTime = nowClickTime
-        }
+        runUnlessRepeated(ClickKind.CHAT_ROOM) { parentScreen.moveToChatScreen(chatRoomId) }
     }
 
     /**
@@ -169,11 +176,14 @@
     }
 
     override fun onAddChatRoomClick() {
-        parentScreen.createChatRoom()
-    }
-
+        runUnlessRepeated(ClickKind.ADD_CHAT_ROOM) { parentScreen.createChatRoom() }
+    }
+
+    /**
+     * The waiting time covers the join buttons of all rooms, so two calls can't be joined at once.
+     */
     override fun onJoinCallButtonPressed(chatRoomId: String) {
-        parentScreen.startVideoCall(chatRoomId)
+        runUnlessRepeated(ClickKind.JOIN_CALL) { parentScreen.startVideoCall(chatRoomId) }
     }
 
 
